The title bar reads its title attributes from XML (text, color, size and bold) but never applies them, so a bar declared in a layout always shows the inner layout's own title, whatever the XML says. Only the back icon and the bottom-line flag take effect. In code, the title can only be given as literal text or a resolved color; there is no way to set a string resource, a color resource, text size or weight, and the bottom line cannot be turned back on once hidden. Title attributes set in XML should take effect, unset ones should change nothing, and the same styling should be settable at runtime.

Today handleAttributes pulls several values out of the TitleBar styleable: mTitleBold at index 29, mTitleColor at 26, mTitleTextSize at 27, mEnableShare at 2, mBackIconResId at 0, mTitleTextResId at 28 and mShowBottomLine at 5. initViews then uses only two of them: the back icon goes onto mBackButton and the bottom-line flag decides whether mBottomLine is set to GONE. The title TextView is looked up but never touched, so the four title values are read and then dropped. Anyone who writes a title attribute in XML for this bar gets nothing for it.

The obvious fix would be to push the stored fields straight onto mTitle in initViews. That does not work well because of how the reads are written. Every read has a fallback: bold falls back to true, the color to the white resource, the size to 18dp, the text to the app name string. After the read, the field cannot tell "the XML set this to white" apart from "the XML said nothing". If I applied the fields unconditionally, every bar declared without title attributes would suddenly get the app name as its title, white text, an 18dp size and bold weight, overriding whatever the inflated layout sets for the title. That would change how existing screens look, and that is not what is wanted.

So the rule I want is simple: an attribute the XML actually sets overrides the layout's title, and an attribute it leaves out changes nothing. To carry that, I record presence alongside the existing reads. For size and bold, TypedArray.hasValue at indices 27 and 29 is enough, and I keep two booleans for that. For text and color there is a second problem. getResourceId only returns a real id when the attribute points at a resource. A literal string or a literal color gives back the fallback instead, so a title written inline would turn into the app name, and an inline color into white. Reading the text with getText(28) and the color with getColorStateList(26) covers both forms. Each returns null when the attribute is absent, so null already means "not set". I store those in two new fields, a CharSequence and a ColorStateList.

I leave the existing reads alone. mTitleTextResId and mTitleColor keep being filled exactly as now, and the new reads sit next to them before recycle. If any read throws, the existing catch logs it and the fields not yet assigned stay at their initial null or false. The title then simply keeps the layout's values, which is the same failure behaviour the other fields already have.

Applying the values happens in a private method that initViews calls right after mTitle is found. It sets the text if mTitleText is non-null and the color if mTitleColorList is non-null. The size is applied in pixels with TypedValue.COMPLEX_UNIT_PX when mHasTitleTextSize is set, because getDimension already returns pixels and passing that value as sp would scale it twice. Bold is applied when mHasTitleBold is set.

For bold I build the typeface from the title's current one, using Typeface.create with BOLD or NORMAL, and pass the same style to setTypeface(Typeface, int). That keeps any font family the layout chose, and TextView falls back to fake bold when the family has no bold face. For NORMAL the two-argument call clears the fake-bold flag, and the typeface created with NORMAL drops the bold face. The same helper also backs a public setter, so the XML path and the runtime path behave the same.

The context-only constructor skips handleAttributes. With the new approach all four title markers stay null or false there, so nothing is applied and the title looks exactly as it does now. Its comment only needs to say that, and to point at the new way of showing the bottom line.

On the runtime side, setTitle(String) already exists and its comment notes that the parameter named resId really takes literal text. I add an int overload marked @StringRes that sets the text from a string resource, and adjust that comment to mention the overload. Callers that pass a String keep resolving to the existing method. A null literal can only match the String version, so no existing call becomes ambiguous.

For color, setTitleColor expects a resolved @ColorInt. I add a resource variant marked @ColorRes that resolves through getResources().getColorStateList and also stores the id in mTitleColor. That keeps the field's documented meaning of a resource id, not a value. The resources call is deprecated on newer API levels but still works, and this file uses no compat helper, so I suppress the deprecation warning on that method. setTitleTextSize takes sp, like TextView.setTextSize, and then stores mTitle.getTextSize() into mTitleTextSize so the field stays in pixels as the attribute read stores it. setTitleBold updates mTitleBold and calls the shared helper.

The bottom line has a matching gap. initViews only ever hides it, and nothing can show it again, so a bar built in code, or one whose XML turned the line off, is stuck without it. setShowBottomLine stores the flag and sets mBottomLine to VISIBLE or GONE. I keep the existing one-way check in initViews as it is, so a layout that sets a visibility on the line itself still gets it when the flag is on. Only the comment next to that check changes, to mention the setter.

Two examples show the difference. Take a bar declared with a literal title "练习" at index 28, a literal color #333333 at index 26, and no size or bold. Today mTitleTextResId ends up as the app name resource and mTitleColor as the white resource, because the literals carry no resource id, and the visible title keeps the layout's text and color. With the new lines mTitleText is "练习", mTitleColorList holds #333333, both flags stay false, and the title shows "练习" in #333333 at the layout's size and weight. Now take a bar with no title attributes at all, which is probably how the exercise screen declares it. It is built through the generated binding, and the exercise activity only registers the back, shoucang and answer-sheet listeners on it. Today and afterwards the title is untouched, since both new references are null and both flags are false.

Beyond the new fields and reads, the helpers, the new setters and the comments, the only other additions are imports: ColorStateList, Typeface, TypedValue, and ColorRes and StringRes next to the existing ColorInt. None of the listener interfaces, the click dispatch, setTitleTime or setIsOpenAnswerSheet change, so the three listener registrations in the exercise activity compile and behave as before.

A test should check four things. An inflated bar with a literal title and color shows exactly those. A bar with only a size attribute keeps the layout's text and color but gets that size in pixels. A bar with bold set to false loses the bold weight while one without the attribute keeps the layout's weight. And the context-only constructor leaves the title alone. On the runtime side, a test should check that setTitle(int) and setTitleColorRes resolve resources, that setTitleTextSize(20f) gives a pixel size equal to 20sp in the test's display metrics, and that setShowBottomLine(true) after an XML flag of false makes the line VISIBLE.

@@ -9,9 +9,12 @@
 package rjw.net.cnpoetry.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -58,6 +63,18 @@
     private int mTitleColor = TITLECOLOR;  //标题颜色
     private float mTitleTextSize;          //标题文本大小
     private int mTitleTextResId;           //标题文本
+    /**
+     * Title text read from XML, whether given literally or as a string resource; null when the
+     * XML does not set one, in which case the layout's own title text stays.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Title color read from XML, whether given literally or as a color resource; null when the
+     * XML does not set one, in which case the layout's own title color stays.
+     */
+    private ColorStateList mTitleColorList;
+    private boolean mHasTitleTextSize;     //XML是否设置了标题文本大小
+    private boolean mHasTitleBold;         //XML是否设置了标题加粗
     private boolean mEnableShare;          //使能分享
     private boolean mEnableRule;            //使能规则阐述
 
@@ -134,7 +151,8 @@
 
     /**
      * This constructor skips handleAttributes, so mBackIconResId is still 0 and mShowBottomLine is
-     * false when initViews runs, which hides the bottom line.
+     * false when initViews runs, which hides the bottom line; setShowBottomLine can show it again.
+     * No title attribute is recorded either, so the title keeps the layout's text and styling.
      */
     public TitleRightBar(Context context) {
         super(context);
@@ -170,6 +188,15 @@
             mTitleTextResId = typedArray.getResourceId(28, R.string.app_name);
 
             mShowBottomLine = typedArray.getBoolean(5, false);
+
+            // The reads above fall back to defaults when an attribute is missing, so they cannot
+            // tell an unset attribute from one set to the default, and literal text or colors
+            // give no resource id. These record what the XML actually gives, so initViews only
+            // overrides the layout's title where the XML asks for it.
+            mTitleText = typedArray.getText(28);
+            mTitleColorList = typedArray.getColorStateList(26);
+            mHasTitleTextSize = typedArray.hasValue(27);
+            mHasTitleBold = typedArray.hasValue(29);
             typedArray.recycle();
 
         } catch (Exception e) {
@@ -191,6 +218,8 @@
 
         mTvTime = findViewById(R.id.tv_time);
         mTitle = (TextView) findViewById(R.id.title_tv);
+        // Title attributes set in XML override the layout's title; unset ones leave it as it is.
+        applyTitleAttributes();
         mBackButton.setImageResource(mBackIconResId);
         // The answer-sheet icon is fixed here, while the shoucang icon keeps whatever the layout
         // gives it until setShouCangIconResId is called.
@@ -199,7 +228,8 @@
 
         mBottomLine = findViewById(R.id.bottom_line);
 
-        // Hidden with GONE, so the line takes no space when it is off.
+        // Hidden with GONE, so the line takes no space when it is off. setShowBottomLine can change
+        // this at runtime.
         if (!mShowBottomLine) {
             mBottomLine.setVisibility(View.GONE);
         }
@@ -274,7 +304,16 @@
      * @call 设置标题字符串
      */
     public void setTitle(String resId) {
-        // Takes literal text even though the parameter is named resId.
+        // Takes literal text even though the parameter is named resId; the int overload below
+        // takes a string resource.
+        mTitle.setText(resId);
+    }
+
+    /**
+     * @param resId 标题字符串资源
+     * @call 设置标题字符串资源
+     */
+    public void setTitle(@StringRes int resId) {
         mTitle.setText(resId);
     }
 
@@ -288,6 +327,17 @@
     }
 
     /**
+     * @param colorResId 标题颜色资源
+     * @call 设置标题颜色资源
+     */
+    @SuppressWarnings("deprecation")
+    public void setTitleColorRes(@ColorRes int colorResId) {
+        // Keeps mTitleColor a resource id, as the attribute read stores it.
+        this.mTitleColor = colorResId;
+        mTitle.setTextColor(getResources().getColorStateList(colorResId));
+    }
+
+    /**
      * 设置时间
      */
     public void setTitleTime(String time) {
@@ -302,6 +352,34 @@
      */
     public void setTitleVisibility(int visibility) {
         mTitle.setVisibility(visibility);
+    }
+
+    /**
+     * @param size 标题文本大小（sp）
+     * @call 设置标题文本大小
+     */
+    public void setTitleTextSize(float size) {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Kept in pixels, the unit the attribute read stores.
+        this.mTitleTextSize = mTitle.getTextSize();
+    }
+
+    /**
+     * @param bold 标题是否加粗
+     * @call 设置标题是否加粗
+     */
+    public void setTitleBold(boolean bold) {
+        this.mTitleBold = bold;
+        applyTitleBold(bold);
+    }
+
+    /**
+     * @param show 是否显示title底部cutline
+     * @call 设置底部分割线是否显示
+     */
+    public void setShowBottomLine(boolean show) {
+        this.mShowBottomLine = show;
+        mBottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -318,5 +396,34 @@
         }
     }
 
+    /**
+     * Applies the title attributes recorded by handleAttributes. Each one is applied only if the
+     * XML set it, so the layout's own text, color, size and weight stay in place otherwise.
+     */
+    private void applyTitleAttributes() {
+        if (null != mTitleText) {
+            mTitle.setText(mTitleText);
+        }
+        if (null != mTitleColorList) {
+            mTitle.setTextColor(mTitleColorList);
+        }
+        if (mHasTitleTextSize) {
+            // getDimension already gives pixels, so the size is not scaled again.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        if (mHasTitleBold) {
+            applyTitleBold(mTitleBold);
+        }
+    }
+
+    /**
+     * Switches the title between bold and normal weight, keeping the font family the layout
+     * chose. TextView fakes bold when the family has no bold face.
+     */
+    private void applyTitleBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), style), style);
+    }
+
 
 }
